In UiHouseOfferData, simple yes-or-no decisions are hard to read. The area, year, floor and land area rows in buildDetails pass through a nullable value and a temporary pair just to ask whether a number is positive or a text is non-empty. The land area text repeats its unit comparison in each branch, and buildTitle uses a multi-way construct for a two-way choice. Please make these decisions read as directly as the bathroom check already does. Titles, rows, their order, texts and icons must stay exactly as they are, and callers must not need any change.

The awkwardness starts in buildDetails. The house area row begins with house.houseArea.value.takeIf { it > 0f }, continues into a let that builds a Pair of label and text, and ends in a second let that destructures that Pair to construct an OfferDetailItem.Parameter. The only decision in all of this is whether the area is above zero. A reader has to follow a null through two safe calls to find that out, and the comment above the chain exists mainly to explain that mechanism.

The year and floor rows have the same shape. Each one turns a non-positive Int into null, pairs a label with toString() of the number, and then unpacks the pair. The Pair carries nothing between the two steps that could not go straight into the name and value arguments. The land area row at the end does this once more, with CharSequence::isNotEmpty as the predicate.

Directly after the floor row, the bathroom row is guarded by a plain if on house.bathroomLocationType. So one method already uses two styles for the same kind of question, and the plain one is easier to read. I want the numeric rows and the land area row to follow it: a local val where the number is needed twice, an if on the condition, and one Parameter call with its arguments written in place.

I consider extracting a helper that takes a label, an icon and a nullable text, and adds the row when the text is present. It would shorten the calls, but it would keep null as the signal for skipping a row, and each caller would still have to turn its number into a nullable string first. That moves the indirection instead of removing it. Four plain conditions are short enough to stand on their own.

The comparisons need care because houseArea.value is compared with 0f and may be NaN. In takeIf { it > 0f }, a NaN area makes the comparison false, so no row appears. With if (area > 0f) the comparison is the same and is false for NaN too, so the row is still skipped. I reword the comment to describe the comparison, because the present text talks about takeIf returning null and two lets being skipped, which would no longer be true.

Take a house area of 54.5. Today takeIf returns 54.5, the first let pairs the house_area label with getFormattedString(OfferStrings.area_in_meters, 54.5), and the second let adds the row with ic_detail_area_total. In the new form area is 54.5, the condition holds, and the same two resource calls supply name and value directly. For an area of 0, the old chain yields null and the new if is false, so neither form adds anything.

For a built year of 1998, both forms add a row whose value is "1998" with ic_detail_year_construction. A year of 0 adds nothing in either form, because both use a strict greater-than. The floor row works the same way: 3 gives "3", while 0 and negative counts give no row. The label is still fetched before the value text, since named arguments are evaluated in the order they are written, so the order of calls on resources does not move either.

The land area text has a related problem. Inside with(land.landArea), a when without a subject first tests !(value > 0f) and then tests unit == PriceHistoryCurrency.ARE, HECTARE and SQUARE_METER in turn. Two different questions share one list of conditions: whether there is an area to show at all, and how its unit is rendered. I separate them. An early return@with "" handles a value that is not above zero, and a when with unit as its subject then picks the text.

The guard must keep its negated form. Rewriting !(value > 0f) as value <= 0f looks tidier, but it is false for NaN, so a NaN land area would fall through to the unit branches and could be shown. The existing comment gives exactly this reason, so I keep it next to the guard. The label on the return matters as well: a bare return would try to leave buildDetails, whereas return@with only supplies the empty text as the result of the block.

Comparing through a when subject uses the same equality as the explicit == tests, so the same branch is chosen for each unit. A land area of 600.0 in SQUARE_METER passes the guard under both versions and reaches getFormattedString with "600.0". A value of 2.7 in ARE still goes through toInt() and passes 2 to getPluralString, both as the quantity and as the argument. A value of NaN produces "" in both versions, whatever the unit is.

The row that follows still depends on the text and not on the number. I keep isNotEmpty() as its condition, because an unsupported unit also yields empty text even when the value is positive. Testing the number again there would add a row with an empty value in that case. With if (landArea.isNotEmpty()), the text goes straight into the value argument, and dialog_title_land_area is only looked up when a row is really added, as it is now.

In buildTitle, when (floors) has only a 0 branch and an else, so an if expresses it better. The two local aliases for totalArea and floorCount add little, and area.formatOptionalFloat() is written in both branches. I format the area once before the choice, because both titles need it, and give the plural text a name in the branch that uses it. The area is still formatted before formatPlural is called, so the callbacks run in the same order.

With a floorCount of 2, both versions call formatPlural with plurals_floor, 2 and an array holding 2, and then pass the formatted area and that plural text to formatString with search_house_title. With 0, both call formatString with search_house_title_without_floors and only the area, and formatPlural is never called. The comparison has to stay == 0 and not become <= 0: a negative count takes the floor title today, and the KDoc says that only exactly 0 picks the other one.

UiRentHouseOffer and UiSellHouseOffer both delegate to buildTitle and buildDetails, so the signatures and the ArrayList return type stay as they are. A test should pin down the boundaries: floor counts of 0 and 2 for the title, and zero, positive and NaN areas for the rows. For land it should cover each of the three units, one unsupported unit and a NaN value. Comparing the whole list of rows, with names, icons and values in order, would catch an accidental swap between labels or icons.

@@ -41,20 +41,12 @@
     formatString: (resId: Int, rem: Array<out Any>) -> String,
     formatPlural: (resId: Int, quantity: Int, rem: Array<out Any>) -> String
   ): String {
-    val area = totalArea
-    val floors = floorCount
-    return when (floors) {
-      0 -> formatString(
-        OfferStrings.search_house_title_without_floors,
-        arrayOf(area.formatOptionalFloat())
-      )
-      else -> formatString(
-        OfferStrings.search_house_title,
-        arrayOf(
-          area.formatOptionalFloat(),
-          formatPlural(OfferPlurals.plurals_floor, floors, arrayOf(floors))
-        )
-      )
+    val area = totalArea.formatOptionalFloat()
+    return if (floorCount == 0) {
+      formatString(OfferStrings.search_house_title_without_floors, arrayOf(area))
+    } else {
+      val floors = formatPlural(OfferPlurals.plurals_floor, floorCount, arrayOf(floorCount))
+      formatString(OfferStrings.search_house_title, arrayOf(area, floors))
     }
   }
 
@@ -66,35 +58,35 @@
   fun buildDetails(resources: ResourceProvider): ArrayList<OfferDetailItem.Parameter> {
     val items = ArrayList<OfferDetailItem.Parameter>()
 
-    // takeIf returns null for a zero, negative or NaN area, so both lets are skipped and no row is
-    // added.
-    house.houseArea.value.takeIf { it > 0f }
-      ?.let { area ->
-        resources.getString2(OfferStrings.house_area) to resources
-          .getFormattedString(OfferStrings.area_in_meters, area)
-      }
-      ?.let { (name, value) ->
-        items += OfferDetailItem.Parameter(name = name, icon = OfferIcons.ic_detail_area_total, value = value)
-      }
+    // The comparison is false for a zero, negative or NaN area, so none of them adds a row.
+    val area = house.houseArea.value
+    if (area > 0f) {
+      items += OfferDetailItem.Parameter(
+        name = resources.getString2(OfferStrings.house_area),
+        icon = OfferIcons.ic_detail_area_total,
+        value = resources.getFormattedString(OfferStrings.area_in_meters, area)
+      )
+    }
 
     // A year at or below 0 adds no row, and 1998 becomes the text "1998".
-    house.builtYear.takeIf { it > 0 }
-      ?.let { year ->
-        resources.getString2(OfferStrings.built_year) to year.toString()
-      }
-      ?.let { (name, value) ->
-        items += OfferDetailItem.Parameter(name = name, icon = OfferIcons.ic_detail_year_construction, value = value)
-      }
+    val year = house.builtYear
+    if (year > 0) {
+      items += OfferDetailItem.Parameter(
+        name = resources.getString2(OfferStrings.built_year),
+        icon = OfferIcons.ic_detail_year_construction,
+        value = year.toString()
+      )
+    }
 
     // Three floors give a row valued "3", and 0 floors give no row.
-    house.floorsCount.takeIf { it > 0 }
-      ?.let { floors ->
-        resources.getString2(OfferStrings.floors) to
-          floors.toString()
-      }
-      ?.let { (name, value) ->
-        items += OfferDetailItem.Parameter(name = name, icon = OfferIcons.ic_detail_floors, value = value)
-      }
+    val floors = house.floorsCount
+    if (floors > 0) {
+      items += OfferDetailItem.Parameter(
+        name = resources.getString2(OfferStrings.floors),
+        icon = OfferIcons.ic_detail_floors,
+        value = floors.toString()
+      )
+    }
 
     // Any location other than NONE shows the generic "present" value, not the location itself.
     if (house.bathroomLocationType != UiBathroomLocationType.NONE) {
@@ -153,21 +145,21 @@
     )
 
     val landArea = with(land.landArea) {
-      when {
-        // Writing the test as !(value > 0f) makes NaN give empty text, along with zero and
-        // negative values.
-        !(value > 0f) -> ""
-
+      // Writing the test as !(value > 0f) makes NaN give empty text, along with zero and negative
+      // values.
+      if (!(value > 0f)) return@with ""
+
+      when (unit) {
         // For ares and hectares, toInt truncates the value for both the plural choice and the
         // display, so 2.7 renders as 2.
-        unit == PriceHistoryCurrency.ARE -> {
+        PriceHistoryCurrency.ARE -> {
           resources.getPluralString(
             OfferPlurals.plurals_are, value.toInt(),
             value.toInt()
           )
         }
 
-        unit == PriceHistoryCurrency.HECTARE -> {
+        PriceHistoryCurrency.HECTARE -> {
           resources.getPluralString(
             OfferPlurals.plurals_hectare,
             value.toInt(),
@@ -177,7 +169,7 @@
 
         // Square meters keep the fraction, so 600.0 stays "600.0"; any other unit gives empty
         // text.
-        unit == PriceHistoryCurrency.SQUARE_METER -> resources.getFormattedString(
+        PriceHistoryCurrency.SQUARE_METER -> resources.getFormattedString(
           OfferStrings.offer_land_area_in_square_meters,
           value.toString()
         )
@@ -187,15 +179,13 @@
     }
 
     // Empty land-area text means no row is added.
-    landArea.takeIf(CharSequence::isNotEmpty)
-      ?.let { resources.getString2(OfferStrings.dialog_title_land_area) to it }
-      ?.let { (name, value) ->
-        items += OfferDetailItem.Parameter(
-          name = name,
-          icon = OfferIcons.ic_land_square,
-          value = value
-        )
-      }
+    if (landArea.isNotEmpty()) {
+      items += OfferDetailItem.Parameter(
+        name = resources.getString2(OfferStrings.dialog_title_land_area),
+        icon = OfferIcons.ic_land_square,
+        value = landArea
+      )
+    }
 
     return items
   }
